RmaMigrator repeats the same small patterns several times. The "not unique means installed" check on the source component list is written out once per component, and its meaning is explained only in a comment. Both upgrade failures build a message and throw it the same way. The resource list is assembled by reassigning a path prefix and concatenating it by hand for every file. This makes the product checks harder to read and adding a resource error-prone. The class should express each idea once, with exactly the same checks, messages, resource paths and ordering as today.

In `loadSourceEnvironment`, whether PhysicalContentManager or ExternalRetentionManager is present is worked out by negating `isComponentNameUnique` on the source component list. A comment explains that a name that is not unique means the component already exists. The idiom appears twice, each time with a separate declaration and assignment. The urm branch then tests `!isPcmInstalled && !isErmInstalled`, and the cs branch tests `isPcmInstalled || isErmInstalled`. These are the same condition, once negated. Each branch builds an `IdcMessage` and throws `new ServiceException(null, msg)` in four nearly identical lines.

`computeResources` has the same problem in a different form. It stores "components/NorraNo/resources/" in `res`, adds three files, then reassigns `res` to "components/RelatedContent/resources/" and adds two more. Reassigning the prefix partway through makes it easy to put a new file under the wrong component. The file names sit inside code instead of in one place where the list can be read at a glance.

I plan three private helpers and two constant arrays. `isComponentInstalled` wraps the negated uniqueness check and takes the explanatory comment with it. `checkUpgrade` takes a condition and a message key and throws the same `ServiceException(null, new IdcMessage(key))` when the condition is false. `addComponentResources` builds "components/" + component + "/resources/" + file for each entry of an array. The per-component file names move into `RMA_RESOURCES` and `RELATED_CONTENT_RESOURCES`, which keep the current order.

I also considered folding both products into a table keyed by product name. The branches do not have the same shape, though. The cs branch sets a second flag and `m_specificProductName`, so a table would hide more than it saves. Inlining `!isComponentNameUnique` into a single combined boolean would remove the named locals, and those locals are what make the rules readable. A shared `hasRetentionComponents` local expresses the rule directly. urm requires it to be true, and cs requires it to be false.

Behaviour has to stay the same. The urm guard `!pcm && !erm` is exactly `!(pcm || erm)`, so `checkUpgrade(hasRetentionComponents, "csRmaUpgradeFailNotURM")` throws in exactly the same cases. The cs guard becomes `checkUpgrade(!hasRetentionComponents, "csRmaUpgradeFailNotCS")`. The three component queries still run in the same order: enabled NorraNo first, then PhysicalContentManager, then ExternalRetentionManager. Flags are still only set after the check passes. Product names other than urm and cs still pass unchecked. `isComponentInstalled` declares `DataException` and `ServiceException` so that whatever the component editor may throw still propagates as before.

Take a urm source with only ExternalRetentionManager. Today `isPcmInstalled` is false and `isErmInstalled` is true, the `&&` guard is false, nothing is thrown, and `m_isURM` becomes true. Afterwards `hasRetentionComponents` is true, `checkUpgrade` returns, and `m_isURM` becomes true. Take a cs source with PhysicalContentManager present. Today the `||` guard is true and the "csRmaUpgradeFailNotCS" exception is thrown. Afterwards `!hasRetentionComponents` is false, so `checkUpgrade` throws the same message key with a null first argument.

For resources with `m_isCSRM` true, the list is currently "components/NorraNo/resources/rma_dispositions.hda", then norrano_query.htm and rma_process_query.htm under the same prefix, then the two relatedcontent files under "components/RelatedContent/resources/". The helper produces the identical five strings in the same order, and they are still appended after the base list through `addAll`. The early return when neither flag is set stays untouched. The comment about paths being relative and appended is still true and stays.

The public fields, the constructor and both overridden signatures keep their names and behaviour, and the new members are private, so nothing outside the class is affected. A test should pin down the cases that matter. For urm with none, one or both retention components, and cs with none or one, it should check which message key is thrown. For both urm and csrm it should check that `m_resourceFilenames` ends with exactly those five paths in that order.

@@ -28,10 +28,60 @@
 	public boolean m_isCSRM;
 
 	/**
+	 * Resource files copied from the NorraNo component, in copy order.
+	 */
+	private static final String[] RMA_RESOURCES = {
+		"rma_dispositions.hda",
+		"norrano_query.htm",
+		"rma_process_query.htm"
+	};
+	/**
+	 * Resource files copied from the RelatedContent component, in copy order.
+	 */
+	private static final String[] RELATED_CONTENT_RESOURCES = {
+		"relatedcontent_query.htm",
+		"relatedcontent_resource_tables.htm"
+	};
+
+	/**
 	 * Constructs a new RmaMigrator object with no data.
 	 */
 	public RmaMigrator()
 	{
+	}
+
+	/**
+	 * A component name that is not unique already exists in the source
+	 * installation, so the negation means the component is installed.
+	 */
+	private static boolean isComponentInstalled(ComponentListEditor components,
+		String name) throws DataException, ServiceException
+	{
+		return !components.isComponentNameUnique(name);
+	}
+
+	/**
+	 * Fails the upgrade with the given message key unless valid is true.
+	 */
+	private static void checkUpgrade(boolean valid, String msgKey)
+		throws ServiceException
+	{
+		if(!valid) {
+			IdcMessage msg = new IdcMessage(msgKey);
+			throw new ServiceException(null, msg);
+		}
+	}
+
+	/**
+	 * Appends each file under the resources directory of a component.
+	 */
+	private static void addComponentResources(List<String> resources,
+		String component, String[] files)
+	{
+		String res = "components/" + component + "/resources/";
+		for(String file : files) {
+			resources.add(res + file);
+		}
 	}
 
 	/**
@@ -59,29 +109,20 @@
 		ComponentListEditor sourceComponents = env.m_sourceComponents;
 		boolean isRmaInstalled =
 			sourceComponents.isComponentEnabled("NorraNo");
-		boolean isPcmInstalled;
-		// A component name that is not unique already exists in the source installation, so the
-		// negation means the component is installed.
-		isPcmInstalled =
-			!sourceComponents.isComponentNameUnique("PhysicalContentManager");
-		boolean isErmInstalled;
-		isErmInstalled =
-			!sourceComponents.isComponentNameUnique("ExternalRetentionManager");
+		boolean isPcmInstalled =
+			isComponentInstalled(sourceComponents, "PhysicalContentManager");
+		boolean isErmInstalled =
+			isComponentInstalled(sourceComponents, "ExternalRetentionManager");
+		boolean hasRetentionComponents = isPcmInstalled || isErmInstalled;
 		String productName = env.m_productName;
 		// A urm upgrade needs PhysicalContentManager or ExternalRetentionManager in the source. A
 		// cs upgrade must have neither. Any other product name passes unchecked and sets neither
 		// flag.
 		if(productName.equals("urm")) {
-			if(!isPcmInstalled && !isErmInstalled) {
-				IdcMessage msg = new IdcMessage("csRmaUpgradeFailNotURM");
-				throw new ServiceException(null, msg);
-			}
+			checkUpgrade(hasRetentionComponents, "csRmaUpgradeFailNotURM");
 			m_isURM = true;
 		} else if(productName.equals("cs")) {
-			if(isPcmInstalled || isErmInstalled) {
-				IdcMessage msg = new IdcMessage("csRmaUpgradeFailNotCS");
-				throw new ServiceException(null, msg);
-			}
+			checkUpgrade(!hasRetentionComponents, "csRmaUpgradeFailNotCS");
 			if(isRmaInstalled) {
 				m_isCSRM = true;
 				// refreshing Records Management
@@ -111,13 +152,9 @@
 		List<String> commonResources = new ArrayList<String>();
 		// These paths are relative to the installation and are appended after the base resource
 		// list.
-		String res = "components/NorraNo/resources/";
-		commonResources.add(res + "rma_dispositions.hda");
-		commonResources.add(res + "norrano_query.htm");
-		commonResources.add(res + "rma_process_query.htm");
-		res = "components/RelatedContent/resources/";
-		commonResources.add(res + "relatedcontent_query.htm");
-		commonResources.add(res + "relatedcontent_resource_tables.htm");
+		addComponentResources(commonResources, "NorraNo", RMA_RESOURCES);
+		addComponentResources(commonResources, "RelatedContent",
+			RELATED_CONTENT_RESOURCES);
 		m_environment.m_resourceFilenames.addAll(commonResources);
 	}
 }
